The chat tests check that a non-VIP user who has used up the day's free messages (the appKeys entry numberOfChats) is refused and offered VIP. Nothing checks the other side of that rule: that a VIP user can keep chatting past the free count. A server or app change that applied the limit to everyone would not be caught. Please add a case where a VIP user sends one message more than the free count in an open chat. Every message should reach her and no VIP offer should appear. The existing free-count case must keep checking exactly what it checks today.

freeChatCountUsedUp logs in an ordinary user and opens the chat with openChat, so her 在吗 is the first item. It then reads the free count from store().appKeys.get("numberOfChats") and loops from 1 to free. Each pass types 第i条, presses send and waits until her side of the conversation holds i + 1 messages. After the loop, one more message brings up the 华丽变身 popup, which leads to VipListActivity, and her side still holds free + 1 messages. That covers only the refused branch of the limit.

Whether VIP matters is already hinted at in this file. robotMessages sets me.isVip = 1 before imLogin(me) "so that the session starts as VIP", and the imLogin(Store.User) overload says it exists to let a test set VIP before the login. The setup a VIP case needs is already supported. What is missing is an assertion that VIP lifts the limit.

The new case needs the same numbered-message loop as the existing one, but one pass longer. Copying the loop would leave two copies of the wait-per-message logic that could drift apart. So I move it into a helper that sends 第1条 to 第count条 and waits after each one for her side to reach i + 1. freeChatCountUsedUp calls it with free, and the VIP case calls it with free + 1. The comment explaining the i + 1 moves into the helper with the code it describes. The existing test still waits for the same sizes and makes the same final checks, so nothing in it is loosened.

I make the helper an instance method that throws Exception, the same as openChat, because it calls type and click. Those come from the shared test base, and I don't want to assume they are static or free of checked exceptions. Sending all the messages from one place also means a refused message shows up as a failed wait at the exact message where the limit wrongly applied.

The VIP case builds the user with store().newUser(), sets isVip = 1, then calls imLogin(me), in the same order robotMessages uses. It opens the chat, reads the free count from appKeys the same way the limit test does, and takes her side of the conversation once, because that list grows as messages arrive. After the helper has sent free + 1 messages, her side holds free + 2. I assert that the last one has the text 第(free + 1)条, so the message past the limit really arrived and wasn't replaced by something else. I also assert that inWindows("华丽变身") returns null. That needs assertNull imported next to the other static asserts.

For example, suppose the store set numberOfChats to 3. For a non-VIP user the loop waits for her side to reach sizes 2, 3 and 4, and the fourth message is refused with the popup. In the VIP case the helper waits for 2, 3, 4 and 5, and hers.get(4) must be 第4条 with no popup on screen. If the app applied the limit to VIP users too, the wait for size 5 would time out after 10000 ms and the case would fail at the message past the limit.

One edge case is that the popup check runs right after the last message has reached her side. A popup that the server's refusal opened late could in principle appear afterwards. But a refusal means the message never reaches her side, so the earlier wait would already fail in that case. The null check is a second guard against the offer being shown even though the message went through. It does not rely on timing for correctness.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,13 +245,7 @@
         // sets.
         int free = Integer.parseInt(store().appKeys.get("numberOfChats"));
         List<IMMessage> hers = NimCloud.conversation(her.userId, me.userId);
-        for (int i = 1; i <= free; i++) {
-            type(chat, R.id.et_chat_input, "第" + i + "条");
-            click(chat, R.id.bt_send_message);
-            // Her side holds her first message plus i of mine, hence i + 1.
-            int n = i + 1;
-            assertTrue(AppDriver.waitFor(() -> hers.size() == n, 10000));
-        }
+        sendNumbered(chat, hers, free);
         type(chat, R.id.et_chat_input, "还有一条");
         click(chat, R.id.bt_send_message);
         // The VIP offer is in a popup, so it is searched in every window.
@@ -259,6 +254,24 @@
         reach(VipListActivity.class);
         // The refused message never reached her, so her side holds free + 1 messages.
         assertEquals(free + 1, hers.size());
+    }
+
+    /** C2: a VIP user is not held to the day's free messages: one past the free count still reaches her. */
+    @Test
+    public void vipChatsPastFreeCount() throws Exception {
+        Store.User me = store().newUser();
+        // VIP is set before the login so that the session starts as VIP.
+        me.isVip = 1;
+        imLogin(me);
+        Store.User her = store().newUser();
+        ChatActivity chat = openChat(launchTo(MainActivity.class), her, me);
+        int free = Integer.parseInt(store().appKeys.get("numberOfChats"));
+        List<IMMessage> hers = NimCloud.conversation(her.userId, me.userId);
+        // One message more than the free count; each must reach her side.
+        sendNumbered(chat, hers, free + 1);
+        assertEquals("第" + (free + 1) + "条", hers.get(free + 1).getContent());
+        // No VIP offer is shown to a user who already is one.
+        assertNull(inWindows("华丽变身"));
     }
 
     /** C5: reveal her WeChat: the coins dialog, the coins taken from my wallet, then the number. */
@@ -602,6 +615,17 @@
         RecyclerView messages = chat.findViewById(R.id.rcy_chat);
         assertTrue(AppDriver.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() > 0, 10000));
         return chat;
+    }
+
+    /** Sends my texts 第1条 to 第count条 in the open chat, waiting for each to reach her side. */
+    private void sendNumbered(ChatActivity chat, List<IMMessage> hers, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            type(chat, R.id.et_chat_input, "第" + i + "条");
+            click(chat, R.id.bt_send_message);
+            // Her side holds her first message plus i of mine, hence i + 1.
+            int n = i + 1;
+            assertTrue(AppDriver.waitFor(() -> hers.size() == n, 10000));
+        }
     }
 
     /** The view with this text in any window shown (a popup window's too), or null. */
